On the image screen for course content, the only way to reach the previous or next item is to tap the small arrows in the bottom bar. A sideways swipe over the unzoomed picture does nothing, although that is the gesture most people try first. Let a swipe to the right open the previous item and a swipe to the left open the next one, with exactly the effect of the matching arrow. Swipes must do nothing where that arrow is hidden, while the picture is zoomed in, or outside courses. The arrows must keep working as they do now.

For course content this screen offers two controls for moving through the product list, `mIvLeftNavigation` and `mIvRightNavigation`. All of the navigation logic sits inside their two click listeners, so a tap on an arrow is the only input that reaches `movePrev` or `moveNext`. The `PhotoView` takes up the touch area where a user naturally swipes, yet nothing in `onCreate` listens for a swipe there.

The logic in those listeners does more than a single call. The left one asks `movePrev`, and on success it sets `isNext` to false and calls `downloadNextOrPreviousContent` with false. Otherwise it calls `updateTimeTakenOnProduct(true)` and finishes after 500 ms. The right one mirrors this with `moveNext` and true, but its exit branch only finishes. A swipe has to reproduce each of these paths, including that difference in the exit branch, or the two inputs drift apart.

So I first give each direction one method, `openPreviousItem` and `openNextItem`, and let the arrows call them. The bodies move over with the same calls, order, delay and exception handling. Inside the click lambdas `this` already means the activity, so passing `this` from a method hands the same object to `movePrev`, `moveNext` and `downloadNextOrPreviousContent`. An arrow tap therefore gives the same result as today.

Calling `performClick` on the arrow from the swipe handler would be shorter, but I decide against it. It would also produce the click sound and the accessibility click event for a view nobody touched, and it would run the listener on an `INVISIBLE` arrow just as readily. I would still need the visibility check, and the code would express a swipe as a fake tap.

For detection I use the single-fling listener of `PhotoView` instead of my own `GestureDetector`. `PhotoView` installs its own touch listener to handle pinching and panning, so a second one set from outside would replace it and break zooming. Its fling callback is also documented for single-touch flings, and it is only delivered while the scale is not above the normal minimum. That gives the zoom rule for free: dragging a magnified picture around pans it and never leaves the item.

The listener is set only when `isKeaCourse` is true. The header comment says that the arrows exist for course content, and a picture opened on its own has no neighbours to move to. Outside a course the `PhotoView` is set up exactly as it is now, so an accidental swipe there cannot reach `CourseTocActivity` at all.

A fling alone is too weak a signal, because the platform reports one for quite short and for vertical movements as well. I therefore require at least 80 dp of horizontal travel, and more horizontal than vertical travel. The distance is expressed in dp and multiplied by the display density, so that the finger has to cover roughly the same physical distance on every screen. On a phone about 400 dp wide this is a fifth of the width, which is deliberate but not tiring.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at x 800, y 900 and lifts at x 300, y 940 with a velocity of -3000 pixels per second. Today the picture stays and nothing else happens. With the new handler the horizontal distance is -500 and the vertical one 40, so the swipe is long enough, mostly horizontal and moving left. If the right arrow is visible, `openNextItem` runs, just as if that arrow had been tapped.

On the same display, a finger that goes from x 500, y 300 to x 620, y 1100 travels 120 pixels sideways and 800 down. It fails the 160-pixel minimum, so the handler returns false and the item stays. Even with 200 pixels of sideways travel it would be ignored, because 200 is less than 800.

Two gestures could pass the distance checks without being swipes. In the first, the finger moves far to the right and then flicks back before lifting, so that the distance is positive while the velocity is negative. The user has probably changed their mind, so I ignore the gesture whenever the product of distance and velocity is not positive. In the second, a pinch begins with one finger and ends with the other still on the screen. The start and end points then belong to different fingers, and their difference is only the gap between them. Comparing the pointer ids of the two events rules that out.

At the ends of the list the arrows already carry the answer. The comment on `checkVisibility` says that index 0 hides the left arrow and that the last index hides the right one. The handler looks at the visibility of the arrow for its direction and does nothing when it is hidden. This matters because a failing `movePrev` or `moveNext` leads to `finish()`, and a swipe past the first picture should not close the screen. I prefer this to querying the product list again, because a second copy of the index rule could disagree with what the user sees.

The same comment says that an `indexHash` missing from the list leaves both arrows shown. A swipe then acts like a tap on the visible arrow, including the delayed exit if no neighbour is found. That is the consistent outcome, and I do not want the gesture to be stricter than the button beside it. Because the shared methods set `isNext`, a repeated download after a configuration change also uses the right direction after a swipe. If the image file is missing, `setImageBitmap` is never called, and `PhotoView` probably reports no flings without a drawable. The arrows remain usable in that case.

Nothing changes for whoever opens the screen. `ProductManager` creates an intent for this activity, and no new extra is needed. The two move methods, the fling handler and the distance constant are all private, so no other class gains something to depend on. The header comment mentions only the arrows as a way to navigate, so it needs a sentence on swiping, and the comment on `checkVisibility` should say that hiding an arrow now also switches off the swipe.

A test should open the screen as course content with three ids and the middle one current, then check that a long left swipe requests the next item and a long right swipe the previous one. On the first item a right swipe must leave the activity open, and on the last item a left swipe must do the same. Further cases are a vertical swipe, a swipe just under 80 dp, a reversed swipe and any swipe on a picture outside a course, none of which may cause a navigation call. Tapping each arrow should be checked as well, including that only the backward exit records the time taken.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file in a zoomable PhotoView and, for course content, adds previous/next arrows
- * that step through the course's product list. Navigation goes through the CourseTocActivity
+ * that step through the course's product list. A sideways swipe over the unzoomed picture does the
+ * same as the arrow for that direction. Navigation goes through the CourseTocActivity
  * instance held in CourseTocActivity.context: movePrev/moveNext report whether a neighbour exists,
  * and downloadNextOrPreviousContent is then called with the direction; otherwise this screen
  * finishes after 500 ms. isNext remembers the last direction so a configuration change can repeat
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,16 @@
 import com.telraria.magicbox.common.util.AppUtil
 import com.telraria.magicbox.library.activities.CourseTocActivity
 import java.io.File
+import kotlin.math.abs
 
 class ProductImageActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe to another item.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+    }
 
     lateinit var mClBottomLayout: ConstraintLayout
     lateinit var mIvLeftNavigation: ImageView
@@ -67,48 +77,63 @@
             mPhotoView.setImageBitmap(bitmap)
         }
         checkVisibility()
-        mIvLeftNavigation.setOnClickListener {
-            try {
-                val isPrev = (CourseTocActivity.context as CourseTocActivity).movePrev(indexHash, this)
-                if (isPrev) {
-                    isNext = false
-                    (CourseTocActivity.context as CourseTocActivity).downloadNextOrPreviousContent(indexHash, this, false)
-                } else {
-                    // Only the backward exit records time taken on the product; the forward exit
-                    // just finishes.
-                    CourseTocActivity.prodAccess.updateTimeTakenOnProduct(true);
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 500)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        mIvRightNavigation.setOnClickListener {
-            try {
-                val isMove = (CourseTocActivity.context as CourseTocActivity).moveNext(indexHash, this)
-                if (isMove) {
-                    isNext = true
-
-                    (CourseTocActivity.context as CourseTocActivity).downloadNextOrPreviousContent(indexHash, this, true)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 500)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        mIvLeftNavigation.setOnClickListener { openPreviousItem() }
+        mIvRightNavigation.setOnClickListener { openNextItem() }
+        if (isKeaCourse) {
+            // PhotoView reports a single fling only while the picture is not zoomed in, so panning
+            // a zoomed picture never changes the item.
+            mPhotoView.setOnSingleFlingListener { start, end, velocityX, _ ->
+                onPictureFling(start, end, velocityX)
+            }
+        }
+    }
+
+    /**
+     * Requests the previous item, or finishes this screen when there is none.
+     */
+    private fun openPreviousItem() {
+        try {
+            val isPrev = (CourseTocActivity.context as CourseTocActivity).movePrev(indexHash, this)
+            if (isPrev) {
+                isNext = false
+                (CourseTocActivity.context as CourseTocActivity).downloadNextOrPreviousContent(indexHash, this, false)
+            } else {
+                // Only the backward exit records time taken on the product; the forward exit
+                // just finishes.
+                CourseTocActivity.prodAccess.updateTimeTakenOnProduct(true)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finish()
+                }, 500)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the next item, or finishes this screen when there is none.
+     */
+    private fun openNextItem() {
+        try {
+            val isMove = (CourseTocActivity.context as CourseTocActivity).moveNext(indexHash, this)
+            if (isMove) {
+                isNext = true
+                (CourseTocActivity.context as CourseTocActivity).downloadNextOrPreviousContent(indexHash, this, true)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finish()
+                }, 500)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Hides an arrow when this item is at an end of the list: with three ids, index 0 hides the
      * left arrow and index 2 the right, while a single-item list hides both. INVISIBLE keeps the
-     * arrows' space in the layout. An indexHash not in the list leaves both arrows shown.
+     * arrows' space in the layout. An indexHash not in the list leaves both arrows shown. Hiding an
+     * arrow also turns off the swipe in its direction.
      */
     fun checkVisibility() {
         try {
@@ -132,6 +157,40 @@
     }
 
     /**
+     * Treats a sideways swipe like a tap on the matching arrow: a swipe to the right opens the
+     * previous item, a swipe to the left the next one. Short, mostly vertical or reversed swipes
+     * are ignored, and so is a swipe whose arrow is hidden.
+     */
+    private fun onPictureFling(start: MotionEvent, end: MotionEvent, velocityX: Float): Boolean {
+        // A pinch can end on another finger than it began with; the gap between two fingers is
+        // not a swipe.
+        if (start.getPointerId(0) != end.getPointerId(0)) {
+            return false
+        }
+        val distanceX = end.x - start.x
+        val distanceY = end.y - start.y
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return false
+        }
+        // The finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false
+        }
+        val isBackward = distanceX > 0
+        val arrow = if (isBackward) mIvLeftNavigation else mIvRightNavigation
+        if (arrow.visibility != View.VISIBLE) {
+            return false
+        }
+        if (isBackward) {
+            openPreviousItem()
+        } else {
+            openNextItem()
+        }
+        return true
+    }
+
+    /**
      * If the download dialog is showing when the configuration changes, the download is requested
      * again in the direction stored in isNext; when activityOpen is false nothing is done.
      */
